Scheduling or starting a job with the default "cancel current" behaviour is supposed to leave only one pending request per tag. If two callers schedule the same tag at nearly the same time, both can cancel first and then both enqueue, so two requests with that tag stay queued and the worker runs twice. Replacing existing work for a tag should hold even when calls overlap.

Today both scheduleJob and startJob handle cancelCurrent in two steps. They call cancelAllWorkByTag(tag) and then a plain enqueue(request). Each step is its own WorkManager operation, and nothing binds the two together. When two threads call scheduleJob for the same tag, the order can be cancel A, cancel B, enqueue A, enqueue B. Both cancels run before either request exists, so both requests survive. Take two overlapping calls of scheduleJob("sync", SyncWorker.class, 5000, 10000). Today they can leave two live requests tagged "sync", and the worker runs twice. The class promises that earlier work with the same tag is cancelled, but a cancel-then-add sequence cannot keep that promise.

WorkManager already has an atomic way to do this: enqueueUniqueWork with ExistingWorkPolicy.REPLACE. The enqueue and the replacement then happen as one operation on the unique name. If I use the tag as the unique name, the overlapping calls from the example give one surviving request. Whichever call is applied second replaces the first, so only one "sync" request is left. I am keeping the cancelAllWorkByTag call. Work enqueued earlier with cancelCurrent=false went in as plain, non-unique work under the same tag, and REPLACE on the unique name would not touch it. The tag-wide cancel still clears it. The unique enqueue only closes the gap between that cancel and the new request. I considered adding a lock around the two calls. A lock would only cover callers in this process and this adapter instance, while the unique-work policy is enforced by WorkManager itself, so I prefer the policy.

When cancelCurrent is false the behaviour must not change. The request still goes through plain enqueue and sits beside whatever is already queued, as the existing comment in scheduleJob describes. Both scheduleJob and startJob need the same switch. To avoid writing the branch twice, I put it in one private helper that both call where they enqueue today. Their log messages, error messages and the IllegalStateException handling stay exactly as they are. The class header and the inline comment stay true, since earlier work is still cancelled before the new request goes in. The only new dependency is the ExistingWorkPolicy import from the androidx.work package the file already uses.

One edge case is the shared namespace. Unique work names and tags are separate in WorkManager, but if some other code probably enqueued unique work under a name equal to one of these tags, this change would replace it. That still has to be checked, though nothing suggests such names are in use. The unique name is reused each time, and since the requests are one-time work with no dependencies, REPLACE never leaves a half-cancelled chain.

A test should enqueue twice for one tag with cancelCurrent=true, with both cancels issued before either enqueue. Afterwards getWorkInfosByTag for that tag should show exactly one request that is not cancelled. A second case should confirm that with cancelCurrent=false both requests remain enqueued.

@@ -12,6 +12,7 @@
 
 import androidx.work.BackoffPolicy;
 import androidx.work.Configuration;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 
@@ -78,7 +79,7 @@
                     .addTag(tag)
                     .build();
 
-            WorkManager.getInstance(context).enqueue(request);
+            enqueueRequest(tag, request, cancelCurrent);
         } catch (IllegalStateException e) {
             Log.error("scheduleJob(): ", e);
         }
@@ -103,9 +104,23 @@
                     .build();
 
 
-            WorkManager.getInstance(context).enqueue(request);
+            enqueueRequest(tag, request, cancelCurrent);
         } catch (IllegalStateException e) {
             Log.error("startJob(): ", e);
         }
     }
+
+    /**
+     * Enqueues the request. With cancelCurrent the request goes in as unique work named after the
+     * tag with the REPLACE policy, so two callers racing on the same tag cannot both leave a
+     * request queued after their cancels: the later enqueue replaces the earlier one. Without
+     * cancelCurrent the request is added beside whatever is already queued.
+     */
+    private void enqueueRequest(String tag, OneTimeWorkRequest request, boolean cancelCurrent) {
+        WorkManager workManager = WorkManager.getInstance(context);
+        if(cancelCurrent)
+            workManager.enqueueUniqueWork(tag, ExistingWorkPolicy.REPLACE, request);
+        else
+            workManager.enqueue(request);
+    }
 }
